An address can say "not filled in" in two ways: an optional detail may be null, or it may be an empty or whitespace-only string. Today these count as different, so two addresses for the same place can compare unequal, and a caller checking for null takes a lone space for a real entrance or floor. Blank optional details should count as absent everywhere: getters return null for them, and equality, hash code and the printed form follow. Non-blank text must come back exactly as passed, and the required title must keep whatever it is given.

The constructor checks `geoPoint` and `title` for null and then copies all ten arguments straight into the fields. The other eight strings are allowed to be null, which is how the class expresses a detail that nobody supplied. Nothing looks at a string that is present but has no content, so an empty `entrance` or a `doorphone` made of one space is stored as though it were a real value.

That gives one fact two forms. `equals` compares each pair with `Intrinsics.areEqual`, which handles null safely but rightly treats null and an empty string as different. For a general string comparison that is correct; for an address it is not useful, because an entrance with no characters tells a courier exactly as much as no entrance at all. The getters have the same trouble: they return the field as it stands, so anyone who tests for null gets the wrong answer for a blank.

Take two addresses that share a `geoPoint` and `title` and differ only in `fullAddress`, empty in the first and null in the second. Under the present code the first comparison in `equals` is an empty string against null, so the result is false. Their hashes agree all the same, since the hash of an empty string is 0 and a null field also adds 0. With the blank turned into null on construction, both fields hold null, `equals` returns true, and the hashes still agree.

A single space shows it more sharply. Its hash is 32, so as `fullAddress` it puts 32 * 31, which is 992, on top of the `GeoPoint` hash in the first step, whereas null puts 0 there. Today that address is unequal to the one with a null `fullAddress` and also starts its hash from a different value. Afterwards the space is stored as null, the first step yields just the `GeoPoint` hash, and the two are equal with equal hashes.

I want to settle this in the constructor instead of teaching each reader about blanks. If `equals` alone treated blanks as null, `hashCode` would need the same rule or equal addresses could hash differently, and the getters would still hand out the blank. Converting once on the way in leaves the hashing and comparing code as it is, and every method then works from the same stored value. The fields are final, so nothing can bring a blank back afterwards.

Rejecting blanks with an exception is the other obvious route, and I do not want it. The eight strings are optional, a blank one is harmless, and code that passes one today would start to fail. Reading it as "absent" keeps every existing construction working and lands on a value that callers already have to cope with, because these getters can return null now.

For the test itself I use `StringsKt.isBlank` from the Kotlin library, which the class already depends on through `Intrinsics`. It is true for an empty string and for one made only of whitespace, including the non-breaking space that pasted text sometimes carries. A plain `trim().isEmpty()` would miss that character, and the standard `String.isBlank` needs a newer Java level than I can be sure of here. `isBlank` does not accept null, so the small helper checks for null first.

I deliberately do not trim. A `commentToCourier` with a leading space or trailing newline has real content, and tidying it would change text that someone typed. The helper returns such a string untouched, so " 4 " as a `floor` stays " 4 " and remains different from "4". Whether those two should match is a separate question, and I leave it alone.

`title` stays outside the rule. It is required and its null check throws, so it has no absent form to convert a blank into; storing null there would break the promise the constructor makes. Refusing a blank title would be a new failure for callers, so it is kept exactly as given, and the comments say so to stop the next reader from thinking it was forgotten.

Callers can notice three things. A getter for an optional string returns null where it used to return a blank. Addresses that differed only in how they spelled "nothing" become equal, which also merges them in hash-based collections. The printed form shows the text null in place of the blank. Elsewhere in the program, `FavoriteZoneItem2` hands out an `Address` through `getAddress` and `SwitchingCallback` casts an argument to one; the type, the constructor signature and the getter signatures stay the same, so both go on compiling. Any code that dereferences an optional getter without a null check is probably already at risk, but it is worth checking for.

Tests should build an address with each of the eight optional strings in turn as null, empty, a space, and a non-breaking space, and expect a null getter, equality with the null version, the same hash and the same printed text. One case should pin that padded text such as " 4 " comes back unchanged, and another that a blank `title` is returned as passed and still differs from a different title. Null for `geoPoint` or `title` should still be refused.

@@ -2,11 +2,13 @@
  * Immutable address value: a required GeoPoint and title plus eight optional strings (full
  * address, subtitle, entrance, uri, quarters, floor, doorphone and comment to courier). Equality,
  * hashing and toString all cover the same ten fields, so two addresses are equal only when every
- * field matches.
+ * field matches. An optional string that arrives blank is stored as null, so a detail nobody
+ * filled in has a single form here, however the caller spelled it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
 public final class Address {
@@ -25,20 +27,36 @@
                    String entrance, String uri, String quarters, String floor,
                    String doorphone, String commentToCourier) {
         // Only geoPoint and title are checked here; the other eight strings may be null, and
-        // hashCode, equals and toString handle each of them null-safely.
+        // hashCode, equals and toString handle each of them null-safely. A blank optional string
+        // says no more than a null one, so it is stored as null and the getters, hashCode, equals
+        // and toString all agree that the detail is absent. title is required and has no absent
+        // form, so it is kept exactly as given, even when blank.
         Intrinsics.checkNotNullParameter(geoPoint, "geoPoint");
         Intrinsics.checkNotNullParameter(title, "title");
-        this.fullAddress = fullAddress;
+        this.fullAddress = blankToNull(fullAddress);
         this.geoPoint = geoPoint;
         this.title = title;
-        this.subtitle = subtitle;
-        this.entrance = entrance;
-        this.uri = uri;
-        this.quarters = quarters;
-        this.floor = floor;
-        this.doorphone = doorphone;
-        this.commentToCourier = commentToCourier;
+        this.subtitle = blankToNull(subtitle);
+        this.entrance = blankToNull(entrance);
+        this.uri = blankToNull(uri);
+        this.quarters = blankToNull(quarters);
+        this.floor = blankToNull(floor);
+        this.doorphone = blankToNull(doorphone);
+        this.commentToCourier = blankToNull(commentToCourier);
     }
+
+    private static String blankToNull(String value) {
+        // isBlank is true for an empty string and for one made only of whitespace, including the
+        // non-breaking space that trim() would leave in place. It does not accept null, hence the
+        // check before it.
+        if (value == null || StringsKt.isBlank(value)) return null;
+        // Anything with real content is returned untouched, outer spaces included, because it is
+        // text that somebody entered.
+        return value;
+    }
+
+    // The getters of the eight optional strings return either null or text that is not blank, so
+    // a null check is enough to tell whether the detail is there.
 
     public final String getCommentToCourier() { return commentToCourier; }
     public final String getDoorphone() { return doorphone; }
@@ -53,9 +71,10 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declared order with multiplier 31, and a null field adds 0. For
-        // example, with a null fullAddress the running value starts at 0 * 31 +
-        // geoPoint.hashCode(), which is just the GeoPoint's hash.
+        // Fields are folded in declared order with multiplier 31, and a null field adds 0. Blank
+        // optional strings are already null by now, so they add 0 as well. For example, with a
+        // null or blank fullAddress the running value starts at 0 * 31 + geoPoint.hashCode(),
+        // which is just the GeoPoint's hash.
         int result = (fullAddress == null ? 0 : fullAddress.hashCode()) * 31 + geoPoint.hashCode();
         result = result * 31 + title.hashCode();
         result = result * 31 + (subtitle == null ? 0 : subtitle.hashCode());
@@ -77,7 +96,9 @@
         if (!(other instanceof Address)) return false;
         Address that = (Address) other;
         // Intrinsics.areEqual is null-safe, so two addresses that both lack a field still match on
-        // it, while null against a value does not.
+        // it, while null against a value does not. The constructor stores blank optional strings
+        // as null, so an address built with an empty fullAddress matches one built with none.
+        // title is compared exactly as it was given.
         if (!Intrinsics.areEqual(this.fullAddress, that.fullAddress)) return false;
         if (!Intrinsics.areEqual(this.geoPoint, that.geoPoint)) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
@@ -93,7 +114,8 @@
 
     @Override
     public final String toString() {
-        // Absent optional fields appear as the text null in the output.
+        // Absent optional fields appear as the text null in the output, and so do those that were
+        // passed in blank.
         return "Address(fullAddress=" + fullAddress + ", geoPoint=" + geoPoint + ", title="
                 + title + ", subtitle=" + subtitle + ", entrance=" + entrance
                 + ", uri=" + uri + ", quarters=" + quarters + ", floor=" + floor
